The bomb detonation test mostly proves that bombs go off, and says little about when they must not. A charge whose timer is set but never started is not watched, dynamite is only ever touched with flint and steel, and the nuclear bomb is tried with just its igniter missing. Spawned entities are merely looked for, so a bomb that goes off twice passes. Please have the test cover these quiet cases for all three bombs, every missing nuclear part included, insist on exactly one spawned explosive or blast, and bound the charge's blast as the dynamite's is.

What strikes me about this test is that it follows the successful route almost all the way. For each bomb it does what a player does and checks that the bomb goes off. For something that destroys terrain, the opposite promise matters just as much: it stays quiet until it is armed, lit or complete, and then it goes off once. The present lines cover that promise only in part.

The charge is the first gap. The screwdriver sets the timer, the test asserts that timer.timer is 100, and the very next statement is useWithoutItem, which starts the countdown. No tick passes between the two. If the block entity counted down as soon as a timer was set, whether or not it was started, this sequence could not tell, because the countdown begins at the same tick either way.

So I want time to pass in the armed but unstarted state. A hundred ticks is the natural length, since that is exactly the value on the timer: a countdown that runs without being started would be used up by the end of it. Afterwards the charge must still be a charge_dynamite block and timer.timer must still read 100. I also assert that started is false straight after the screwdriver, so a failure says which half went wrong. Because the value is still 100 when the countdown really begins, the existing loop of 99 ticks that follows keeps its meaning.

The charge's blast also has no upper bound here. The test checks that the charge is gone and that the block under it is gone, and then moves on to the dynamite. The dynamite case does have a bound, as it checks that the corner of its own floor at (110, 63, 10) is still stone. The charge stands at (0, 64, 0), so the matching corner is (10, 63, 10), ten blocks away on both x and z. I use the same check there rather than a tighter radius, because I do not want to fix a blast size that the test has no grounds for.

With the dynamite, the only item ever used on the block is flint and steel. A block that lit up at the touch of any item would pass. I add a try with an item that is not an igniter, before the real one. The screwdriver is a good pick because the test already uses it to arm the charge, so it is a tool a player would plausibly be holding around bombs. The block must still be dynamite afterwards and no primed explosive may exist. I expect the block to ignore the screwdriver, but that rests on its own interaction code, which probably handles only igniters and is worth confirming when the test runs.

The way spawned entities are found is the second weakness. The primed helper returns the first EntityPrimedExplosive it meets, and the nuclear check overwrites blast for each NukeExplosionMK5Entity it meets, with a comment admitting that the last one would be checked. Both only tell none from some. A bomb that spawns its blast twice would do twice the work and perhaps twice the damage, and the test would be content.

Take lighting that spawns two primed explosives. Under the present lines primed(level) returns one of them, the null check passes, and the second is never noticed at that point. Under the new lines the list has size 2, and assertEquals(1, lit.size(), ...) fails with a message saying that exactly one was expected. In the normal case the list has size 1, lit.get(0) is the same entity as before, and the fuse checks go on with it unchanged.

I could have written a counting loop in each place, but the test now needs the same question answered for two entity types and at several moments, including moments when the answer must be zero. One helper that returns every entity of a given class serves all of them and makes the primed helper unnecessary. It returns a list rather than a count because the later assertions need the entity itself: its removal for the dynamite, its position and detonator for the nuclear blast.

The nuclear bomb has the widest gap. The test fills slots 0 to 3 with lenses and slot 4 with the core, leaves slot 5 empty, and expects ERROR_MISSING_COMPONENT. That proves only that the igniter is needed. Suppose the readiness check forgot slot 2. Today slot 2 is always filled, so the bomb still refuses for want of its igniter, later detonates with all six parts, and everything passes. With each slot emptied in turn, the round with missing equal to 2 gets DETONATED where the error code is expected, and the message names slot 2.

For that loop I fill all six slots and then clear one, in every round. Filling afresh matters: the slot cleared in the previous round has to be restored, otherwise from the second round on several parts would be missing at once and the refusal would no longer be the work of one slot. I also try the bomb with nothing in it first, since that is the state in which it is placed. The igniter case stays covered as the last round, so nothing the test demands now is lost.

A refusal should mean more than a return code. The present lines already check that the block is still there after the error, and I keep that for every refusal. I add that no nuclear blast exists, because a bomb could report a missing part and still have spawned one. These three checks belong together and are needed seven times, once for the empty bomb and six times in the loop, so they go into one helper that takes a description of the bomb for its messages.

With these cases added, a single long main becomes hard to follow. I give each bomb its own method and let main set up the server and player and then call the three in the present order. The order matters a little: the nuclear bomb comes last and its method runs no ticks, so its blast never starts to work on a level that another case still needs. I prefer this to three separate test methods, since each of those would probably need its own launch of the game, and I would have to check whether launching several times in one run is safe.

The extra hundred ticks are the only new time that passes, and they come before the dynamite is placed, so the fuse check of 79 ticks plus one is not affected. The bombs keep their positions, and the player is set at (40, 70, 40) before any of them, away from all three. The opening comment mentions the primed helper by name, so it has to change along with the helper; I use it to say that each bomb is first checked while quiet.

What the test should pin down in the end is a pair of statements for each bomb. The charge waits until started and then breaks only the ground near it. The dynamite ignores a tool that is not an igniter and then becomes one primed explosive. The nuclear bomb refuses when any one of its six parts is missing and then spawns one blast, centred on its block and credited to the player. If one of the new checks fails on its first run, I would take that as a question about the bomb before loosening the check.

@@ -3,8 +3,9 @@
  * charge on a timer, dynamite lit with flint and steel, and a Fat Man fired through its explode
  * method. Probe adds a damage-type registry to the game's registries before building the server,
  * places a stone floor under the first two bombs with floor, and counts ticks to test each fuse to
- * the exact tick. The primed helper finds the entity lit dynamite turns into, and the nuke check
- * looks for the blast entity it spawns.
+ * the exact tick. Each bomb has a method of its own, which also checks that the bomb stays quiet
+ * while it is not started, lit or complete. The entities helper finds what a bomb spawns, so that
+ * one that goes off twice is caught as well as one that does not go off.
  */
 package com.selnera.blocks.bomb;
 
@@ -23,6 +24,7 @@
 import com.selnera.tileentity.bomb.TileEntityCharge;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -76,7 +78,16 @@
             // Well away from all three bombs, so the player is not standing in any blast.
             player.setPos(40, 70, 40);
 
-            // A dynamite charge on a stone floor: a screwdriver sets its timer to 5 s, using it starts the countdown.
+            checkCharge(level, player);
+            checkDynamite(level, player);
+            checkNukeMan(level, player);
+        }
+
+        /**
+         * A dynamite charge on a stone floor: a screwdriver sets its timer to 5 s, using it starts the
+         * countdown. Until it is started the charge waits.
+         */
+        private static void checkCharge(ServerLevel level, ServerPlayer player) {
             floor(level, 0);
             BlockPos charge = new BlockPos(0, 64, 0);
             level.setBlockAndUpdate(charge, ModExplosivesBlocks.charge_dynamite.get().defaultBlockState());
@@ -86,6 +97,11 @@
             TileEntityCharge timer = (TileEntityCharge) level.getBlockEntity(charge);
             // 100 ticks is 5 s at 20 ticks per second.
             assertEquals(100, timer.timer, "the screwdriver did not set the timer");
+            assertFalse(timer.started, "setting the timer started the charge");
+            // As many ticks as the timer is long: a countdown that runs without being started ends here.
+            for (int i = 0; i < 100; i++) level.tick(() -> true);
+            assertTrue(level.getBlockState(charge).is(ModExplosivesBlocks.charge_dynamite.get()), "went off without being started");
+            assertEquals(100, timer.timer, "the timer ran without being started");
             level.getBlockState(charge).useWithoutItem(level, player, hit);
             assertTrue(timer.started, "using the charge did not start it");
             // 99 ticks leave the charge one tick short of its 100-tick timer.
@@ -95,20 +111,34 @@
             level.tick(() -> true);
             assertTrue(level.getBlockState(charge).isAir(), "the charge is still there");
             assertTrue(level.getBlockState(charge.below()).isAir(), "the floor under the charge stands");
-
-            // Dynamite lit with flint and steel turns into a primed explosive that blasts when its fuse runs out.
+            // The floor's corner, 10 blocks away on both x and z, must still be stone.
+            assertTrue(level.getBlockState(new BlockPos(10, 63, 10)).is(Blocks.STONE), "the charge's blast reached too far");
+        }
+
+        /**
+         * Dynamite lit with flint and steel turns into one primed explosive that blasts when its fuse
+         * runs out. A tool that is no igniter leaves it alone.
+         */
+        private static void checkDynamite(ServerLevel level, ServerPlayer player) {
             floor(level, 100);
             BlockPos dynamite = new BlockPos(100, 64, 0);
             level.setBlockAndUpdate(dynamite, ModBombBlocks.dynamite.get().defaultBlockState());
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(dynamite), Direction.UP, dynamite, false);
+            // The tool that sets a charge's timer does not light dynamite.
+            ItemStack screwdriver = new ItemStack(ModToolItems.screwdriver.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, screwdriver);
+            level.getBlockState(dynamite).useItemOn(screwdriver, level, player, InteractionHand.MAIN_HAND, hit);
+            assertTrue(level.getBlockState(dynamite).is(ModBombBlocks.dynamite.get()), "a screwdriver lit the dynamite");
+            assertEquals(0, entities(level, EntityPrimedExplosive.class).size(), "a primed explosive exists before lighting");
             ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
             player.setItemInHand(InteractionHand.MAIN_HAND, flint);
             // Using flint and steel on the block replaces it with a primed explosive entity rather
             // than leaving a block behind.
-            level.getBlockState(dynamite).useItemOn(flint, level, player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(dynamite), Direction.UP, dynamite, false));
+            level.getBlockState(dynamite).useItemOn(flint, level, player, InteractionHand.MAIN_HAND, hit);
             assertTrue(level.getBlockState(dynamite).isAir(), "the lit dynamite stayed a block");
-            EntityPrimedExplosive primed = primed(level);
-            assertTrue(primed != null, "no primed explosive was spawned");
+            List<EntityPrimedExplosive> lit = entities(level, EntityPrimedExplosive.class);
+            assertEquals(1, lit.size(), "lighting did not spawn exactly one primed explosive");
+            EntityPrimedExplosive primed = lit.get(0);
             // 79 ticks leave the fuse one short, so the entity is still there and the floor under
             // it is still stone.
             for (int i = 0; i < 79; i++) level.tick(() -> true);
@@ -120,26 +150,30 @@
             // (110, 63, 10) is the floor's corner, 10 blocks away on both x and z, which must
             // still be stone after the blast.
             assertTrue(level.getBlockState(new BlockPos(110, 63, 10)).is(Blocks.STONE), "the blast reached too far");
-
-            // A Fat Man set off by a detonator: without its parts it refuses, with them it spawns its nuclear blast.
+        }
+
+        /**
+         * A nuclear bomb set off by a detonator: with any of its parts missing it refuses, with all of
+         * them it spawns one nuclear blast.
+         */
+        private static void checkNukeMan(ServerLevel level, ServerPlayer player) {
             BlockPos nuke = new BlockPos(200, 64, 0);
             level.setBlockAndUpdate(nuke, ModBombBlocks.nuke_man.get().defaultBlockState());
             TileEntityNukeMan man = (TileEntityNukeMan) level.getBlockEntity(nuke);
-            // Slots 0 to 3 take the four lenses and slot 4 the core, while slot 5, the igniter, is
-            // still empty.
-            for (int i = 0; i < 4; i++) man.setItem(i, new ItemStack(ModBombItems.explosive_lenses.get()));
-            man.setItem(4, new ItemStack(ModBombItems.man_core.get()));
-            // The incomplete bomb reports the missing part and must stay in place.
-            assertEquals(IBomb.BombReturnCode.ERROR_MISSING_COMPONENT, ModBombBlocks.nuke_man.get().explode(level, nuke, player));
-            assertTrue(level.getBlockState(nuke).is(ModBombBlocks.nuke_man.get()), "the incomplete bomb vanished");
-            man.setItem(5, new ItemStack(ModBombItems.man_igniter.get()));
-            // With the igniter in slot 5 all six slots are filled and the bomb goes off.
+            assertRefuses(level, nuke, player, "the empty bomb");
+            // Each of the six parts is left out in turn, with the other five in place.
+            for (int missing = 0; missing < 6; missing++) {
+                fill(man);
+                man.setItem(missing, ItemStack.EMPTY);
+                assertRefuses(level, nuke, player, "the bomb without the part in slot " + missing);
+            }
+            // With all six slots filled the bomb goes off.
+            fill(man);
             assertEquals(IBomb.BombReturnCode.DETONATED, ModBombBlocks.nuke_man.get().explode(level, nuke, player));
             assertTrue(level.getBlockState(nuke).isAir(), "the bomb stayed after going off");
-            NukeExplosionMK5Entity blast = null;
-            // If several blast entities existed, the last one found would be checked.
-            for (Entity e : level.getAllEntities()) if (e instanceof NukeExplosionMK5Entity mk5) blast = mk5;
-            assertTrue(blast != null, "no nuclear blast was spawned");
+            List<NukeExplosionMK5Entity> blasts = entities(level, NukeExplosionMK5Entity.class);
+            assertEquals(1, blasts.size(), "the bomb did not spawn exactly one nuclear blast");
+            NukeExplosionMK5Entity blast = blasts.get(0);
             // The blast is centred on the bomb's block and records the player who set it off.
             assertEquals(Vec3.atCenterOf(nuke), blast.position());
             assertEquals(player.getUUID(), blast.detonator);
@@ -155,11 +189,31 @@
         }
 
         /**
-         * Returns the first primed explosive found among all entities, or null if there is none.
-         */
-        private static EntityPrimedExplosive primed(ServerLevel level) {
-            for (Entity e : level.getAllEntities()) if (e instanceof EntityPrimedExplosive p) return p;
-            return null;
+         * Puts all six parts in the bomb: lenses in slots 0 to 3, the core in slot 4, the igniter in slot 5.
+         */
+        private static void fill(TileEntityNukeMan man) {
+            for (int i = 0; i < 4; i++) man.setItem(i, new ItemStack(ModBombItems.explosive_lenses.get()));
+            man.setItem(4, new ItemStack(ModBombItems.man_core.get()));
+            man.setItem(5, new ItemStack(ModBombItems.man_igniter.get()));
+        }
+
+        /**
+         * Checks that the bomb reports a missing part, stays in place and spawns no blast.
+         */
+        private static void assertRefuses(ServerLevel level, BlockPos nuke, ServerPlayer player, String bomb) {
+            assertEquals(IBomb.BombReturnCode.ERROR_MISSING_COMPONENT,
+                    ModBombBlocks.nuke_man.get().explode(level, nuke, player), bomb + " did not refuse");
+            assertTrue(level.getBlockState(nuke).is(ModBombBlocks.nuke_man.get()), bomb + " vanished");
+            assertEquals(0, entities(level, NukeExplosionMK5Entity.class).size(), bomb + " spawned a blast");
+        }
+
+        /**
+         * Returns every entity of the given type in the level.
+         */
+        private static <T extends Entity> List<T> entities(ServerLevel level, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Entity e : level.getAllEntities()) if (type.isInstance(e)) found.add(type.cast(e));
+            return found;
         }
     }
 }
